The test of the localization value popup covers only one situation: a single new key, with the whole text put into the field in one go. People type letter by letter, and a field that replaced its content on every keystroke would still pass. Keys can also be added several at a time, and nothing checks that a key added after another gets the same treatment. Please cover both: text typed in single letters must be kept whole, and a key added along with others must have its blank value replaced too. The existing check stays as it is.

The present test adds one key, "greeting", opens the popup on it, calls insert once with "Hello" and expects the field to read exactly "Hello". That pins one half of the behaviour: whatever blank value a new key starts with must be gone once something is typed. The other half, that the replacing happens only once, is not pinned at all, because there is never a second insertion that could wipe out the first.

The weakness shows with values. Suppose the blank value is a single space. If the popup fails to replace it, one insertion gives the space plus "Hello", and the present assertion catches that. If instead the popup selects the whole field again after every modification, one insertion still gives "Hello" and the test passes, while a person typing H, e, l, l, o ends up with only "o". Inserting the letters separately under the same assertion tells the two apart: a correct field gives "Hello", the faulty one gives "o".

The second gap is in how the key comes to exist. AddKeysOperation takes a list, yet the test only ever gives it a list of one. If the operation prepared only the first key properly, or the popup coped badly with a later one, nothing here would notice. Adding "greeting" and "farewell" together, opening the popup on "farewell" and typing "Goodbye" covers that path. The expected result is "Goodbye" and nothing else.

Both cases need the same long preparation: the registry, the plug-in, the bundle group, the colours and the popup. Copying it into each test would bury the few lines that differ, so I turn the body of the present test into a helper that takes the keys, adds them all and returns the value field of the last one. Opening on the last key keeps the calls short. With a single key it is the same key as today, and with several it is the one that the current test never reaches. The existing test keeps its name, its insertion and its assertion.

I considered putting the preparation in a before-method, but the keys have to be known when the operation runs, before the popup opens, so I would still need a second helper or a field for them. I also considered looping over several keys inside one test and opening a popup for each. That would mix two popups on one shell and depend on how they affect each other, which is a different question. A fresh set-up per test keeps every failure readable.

Running the set-up more than once in the same class needs the previous one undone. The header comment already says that the after-method disposes the shell and releases the default registry provider so the next test starts without them, so repeated use was foreseen. Constructing the plug-in again for each test is probably harmless, but that still has to be checked when the class runs as a whole.

For the letters I split "Hello" on the empty string, which on Java 8 and later gives the five letters with no empty leading element; the lambda in this set-up already requires that level. The doubled l is useful, since it would expose a field that loses a repeated letter. Calling insert per letter is not the same as real key events, but it goes through the field's selection and caret in the same way, and that is what decides whether text is replaced or kept. It also matches how the present test types.

One limit remains: both keys in the second case are blank, so it does not prove that the popup shows the right key, only that a later key is blank and gets replaced. That is what it should pin. Apart from the tests, the import changes because the helper passes an array as a list instead of a singleton, and the header comment has to speak of several tests, of keys added together and of typing letter by letter.

@@ -1,7 +1,8 @@
 /*
- * Opens MessageEditPopup on an SWT shell for a key just added to the default locale. The test then
- * checks that typing into its first text field leaves exactly the typed text, so the blank value
- * is replaced rather than added to. Before the popup is built, the test sets up a private
+ * Opens MessageEditPopup on an SWT shell for a key just added to the default locale, alone or
+ * after another. Each test then checks that typing into its first text field, at once or letter by
+ * letter, leaves exactly the typed text, so the blank value is replaced rather than added to, and
+ * replaced only once. Before the popup is built, each test sets up a private
  * extension registry, an I18NPlugin with a getImage override and the colour registry entries.
  * setInfo is called after open. The after-method disposes the shell and releases the default
  * registry provider so the next test starts without them.
@@ -15,7 +16,7 @@
 import com.alvilin.client.persistence.TWResourceBundleGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.internal.registry.RegistryProviderFactory;
@@ -54,6 +55,38 @@
     @Test
     public void aNewKeysBlankValueIsReplacedByWhatIsTyped() throws Exception
     {
+        Text input = openOnLastOf("greeting");
+        input.insert("Hello");
+
+        assertEquals("Hello", input.getText());
+    }
+
+    /** Only the blank value is replaced: a letter typed does not replace the ones before it. */
+    @Test
+    public void lettersTypedOneByOneAreAllKept() throws Exception
+    {
+        Text input = openOnLastOf("greeting");
+        for (String letter : "Hello".split(""))
+            input.insert(letter);
+
+        assertEquals("Hello", input.getText());
+    }
+
+    @Test
+    public void aKeyAddedAfterAnotherHasItsBlankValueReplacedToo() throws Exception
+    {
+        Text input = openOnLastOf("greeting", "farewell");
+        input.insert("Goodbye");
+
+        assertEquals("Goodbye", input.getText());
+    }
+
+    /**
+     * Adds the keys together to the default locale of a new group, opens the popup on the last of
+     * them and returns its value field.
+     */
+    private Text openOnLastOf(String... keys) throws Exception
+    {
         // no flags of countries or languages: the default flag of the locale, without the plug-in's bundle
         Object token = new Object();
         // The registry is made with no strategy, and the same object serves as both master and
@@ -71,8 +104,8 @@
         };
         TWResourceBundleGroup group = new TWResourceBundleGroup();
         group.addResourceBundle();
-        // as the editor's Add adds a key to the default locale
-        new AddKeysOperation(group, group.getRootBundle(), Collections.singletonList("greeting")).execute(null, null);
+        // as the editor's Add adds keys to the default locale
+        new AddKeysOperation(group, group.getRootBundle(), Arrays.asList(keys)).execute(null, null);
 
         shell = new Shell(Display.getDefault());
         // the popup colours, which the workbench's theme gives
@@ -83,13 +116,10 @@
         popup.create();
         popup.open();
         // The key is given by its bundle and name, and the remaining arguments are left null.
-        popup.setInfo(group.getRootBundle(), "greeting", null, null, null, null);
+        popup.setInfo(group.getRootBundle(), keys[keys.length - 1], null, null, null, null);
         // The first Text found in the popup's shell, searching depth first, is taken as the value
         // field.
-        Text input = texts(popup.getShell()).get(0);
-        input.insert("Hello");
-
-        assertEquals("Hello", input.getText());
+        return texts(popup.getShell()).get(0);
     }
 
     /**
